Every event handled by this analytics helper always reaches the analytics SDK. The game cannot stop reporting, for instance when a player opts out of analytics or during internal testing. A runtime switch is wanted that turns reporting off and back on. While it is off, events are dropped, not sent later. Reporting stays on by default, so existing setups behave exactly as today.

Today every override forwards to the private static log method. That method builds a fresh HashMap from the alternating keyValues list and calls FlurryAgent.logEvent unconditionally. Nothing in the class can decide whether an event should go out at all. The only way to silence analytics would be to swap in a different DdnaHelper subclass. That is heavy-handed, because AndroidLauncher builds this helper once with new DdnaHelperAndroid() and hands it to BubbleGame.

The cleanest place for a switch is log itself. Every override already funnels through it, so one check there covers all nine events and also any event added later. Putting the check in each override would repeat it nine times and make it easy to miss one. I make log an instance method so it can read an instance field. All its callers are instance overrides, so the unqualified log(...) calls still compile unchanged. I add a public setEnabled and isEnabled pair. The field starts true, so the no-argument constructor that AndroidLauncher uses keeps today's behaviour. The field is volatile because the switch will probably be flipped from a settings screen on a different thread from the one that fires game events.

Dropped events are not buffered. Queuing them would add exactly the kind of state the class avoids, and it would send data the player has asked not to send. The override arguments are still evaluated while the switch is off. recordEvent still reads getABVersion and getModel from the DoodleHelper before log returns. Those calls are probably cheap getters, so I leave them alone rather than adding a second check there. The header comment currently says no state is kept between calls. That is no longer quite true, so I reword it to name the switch as the one piece of state and to keep the point that order and repetition of calls do not matter. The javadoc on log gains a sentence saying it does nothing while reporting is off.

Take adClosed("GameScreen", "video", 1) as an example. With the default setting it still produces logEvent("adClosed", {adwhread=GameScreen, adtype=video, done=1}), exactly as now. After setEnabled(false), the same call builds no map and reaches FlurryAgent not at all. After setEnabled(true), the next call is reported normally again. A call made while reporting was off is not sent retroactively.

A test should check three things. First, a freshly constructed helper reports isEnabled() as true and forwards events. Second, after setEnabled(false) no call reaches logEvent for any override, including recordEvent. Third, re-enabling resumes forwarding with the same map contents as before. Checking the exact map for one multi-parameter event such as itemUsed would also confirm that the key and value pairing is untouched.

@@ -1,7 +1,9 @@
 /*
  * Each override passes its event name and an alternating list of parameter names and values to
- * log. log builds a fresh string map from that list and hands it to FlurryAgent.logEvent. No state
- * is kept between calls, so the overrides can be called in any order and any number of times.
+ * log. log builds a fresh string map from that list and hands it to FlurryAgent.logEvent, unless
+ * reporting has been switched off with setEnabled, in which case the event is dropped. The only
+ * state kept between calls is that switch, so the overrides can be called in any order and any
+ * number of times.
  */
 package com.seldanix.bubble;
 
@@ -17,11 +19,32 @@
  */
 public class DdnaHelperAndroid extends DdnaHelper {
 
+    /** Whether events are handed to the analytics SDK; on by default. */
+    private volatile boolean enabled = true;
+
+    /**
+     * Switches reporting on or off, for instance when the player opts out of analytics. While off,
+     * every event is dropped rather than queued, so nothing is sent for it later.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Returns whether events are currently reported.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     /**
      * keyValues must alternate key and value: every even index holds a String key and the next
-     * index its value, so the list always has an even length.
+     * index its value, so the list always has an even length. Does nothing while reporting is
+     * switched off.
      */
-    private static void log(String event, Object... keyValues) {
+    private void log(String event, Object... keyValues) {
+        if (!enabled)
+            return;
         HashMap<String, String> map = new HashMap<String, String>();
         for (int i = 0; i < keyValues.length; i += 2)
             map.put((String) keyValues[i], String.valueOf(keyValues[i + 1]));
